Configuring the scanner takes one call per setting. Setting up output and feedback (failure broadcast, release mode, sounds, vibration, output mode, Enter and TAB keys, prefix, suffix, continuous scan) means a long run of separate calls, each repeating the context. There is no way to describe a wanted configuration once, keep it, and send it again later, for example after reopening the module. Callers should be able to collect the settings they care about in one reusable object and apply it in one call. Settings they leave out must not be sent at all.

Today BarcodeUtility is a thin singleton. Every public method other than getInstance takes a Context plus its other arguments and hands them straight to the IBarcodeUtility it got from BarcodeUtilityWrapper.getInstance(). There is one method per setting: setScanFailureBroadcast, setReleaseScan, enablePlaySuccessSound, enablePlayFailureSound, enableVibrate, setOutputMode, enableEnter, enableTAB, setPrefix, setSuffix, enableContinuousScan and others. A caller that wants a known configuration has to write each of these out by hand.

The keyboard emulator decoders in the program do exactly that. They issue a dozen or so consecutive calls such as enableVibrate(context, false), enableEnter(context, false), setOutputMode(context, 2) and setPrefix(context, ""), each passing the same context again. The configuration exists only as that sequence of statements. It cannot be held in a variable, compared, or sent again without repeating the whole block.

What I want is a small value object nested in BarcodeUtility, called ScanSettings, plus one method, applySettings(Context, ScanSettings), that sends the fields the object has. This belongs in this class and not elsewhere. The class is already the single entry point for these settings, and the new method only calls the same wrapper methods the single-setting methods call.

The key design point is that unset fields must not be sent. If the object used primitive booleans, an untouched field would read false and applySettings would quietly switch off, say, vibration even though the caller never mentioned it. So I store the toggles as Boolean, the output mode as Integer and the affixes as String. null means "not set", and applySettings skips any null field. The chained setters take primitives, so a caller can never set a toggle to null explicitly. For prefix and suffix, passing null simply leaves the field unset. Any non-null string, including an empty one, is forwarded exactly as given, as setPrefix and setSuffix do now.

I considered a few alternatives. One is a constructor taking every setting at once. It would force callers to decide every value, which is the opposite of what is wanted, and it reads poorly with eleven positional arguments. Another is to make BarcodeUtility itself remember the last value of each setting and replay it. That would give the singleton state of its own, which the header comment explicitly says it has none of. Since the instance lives for the whole process, it would also keep stale settings across unrelated users. A caller-owned settings object keeps the singleton stateless and lets each caller hold its own configuration.

I am deliberately limiting the bundle to single-value output and feedback settings. open, close, startScan and stopScan are commands, not settings, so they stay as they are. setScanResultBroadcast takes two strings that belong together. setParam_zebra takes an id and value pair and may be called many times. interceptTrimLeft, interceptTrimRight, filterCharacter, setBarcodeEncodingFormat and setScanOutTime also stay outside for now. Those methods remain available and unchanged, and a caller can still mix them with applySettings.

Order matters because the helper app probably processes broadcasts in the order they are sent. So applySettings sends fields in a fixed order that matches the order of the single-setting methods in the class: failure broadcast, release scan, success sound, failure sound, vibrate, output mode, Enter, TAB, prefix, suffix, continuous scan. That makes applySettings equivalent to a caller writing those same calls top to bottom, and it is easy to document.

Validation stays exactly as it is now, which is to say there is none. setOutputMode has a comment saying no range check is done and the mode reaches the wrapper as given. The bundle forwards the output mode the same way, so I am extending that comment to cover applySettings rather than adding a check in one path only. If a check ever appears, it should go in one place for both paths.

Here is a concrete example. A caller wants vibration and the Enter key off and nothing else touched. Today that is enableVibrate(context, false) followed by enableEnter(context, false). With the new code it is applySettings(context, new ScanSettings().setVibrate(false).setEnter(false)). That results in exactly two wrapper calls, enableVibrate(context, false) and then enableEnter(context, false). No sound, output mode, TAB, prefix, suffix or continuous-scan call is made, because those fields are still null.

A second example is the configuration one of the emulator decoders uses: success sound off, continuous scan off, failure sound off, output mode 2 and TAB off. As a bundle, applySettings sends enablePlaySuccessSound(context, false), enablePlayFailureSound(context, false), setOutputMode(context, 2), enableTAB(context, false) and finally enableContinuousScan(context, false), in that order. That is the same set of values, now in the class's fixed order instead of whatever order the caller wrote. An empty ScanSettings sends nothing at all.

Edge cases. A ScanSettings can be applied any number of times, and each apply sends its current non-null fields again. That is what makes it useful after reopening a module. The setters mutate and return this, so a shared instance changed from two threads could be applied half-updated. That is the caller's concern, and I am noting it as a plain mutable builder rather than adding locking. Passing a null settings object fails with a NullPointerException on the first field read. I am not adding a guard for it, in keeping with the rest of the class, which checks none of its arguments. The nested class is static and final, so it needs no reference to the singleton and cannot be subclassed into something with different apply semantics.

Nothing existing changes for current callers. Every existing method keeps its signature and body, ModuleType is untouched, and the getInstance and constructor behaviour is the same. The decoder classes keep compiling and behaving as before. The only additions visible to callers are the nested ScanSettings type with its chained setters and the applySettings method. I am also updating the file header to mention that settings can be gathered and sent together, because that header is where a reader learns how to use the class.

A test should pin down three things using a recording IBarcodeUtility. First, an empty ScanSettings produces no wrapper calls. Second, a bundle with only vibrate and enter set produces exactly enableVibrate then enableEnter with the given values. Third, a fully populated bundle produces all eleven calls in the documented order, with setOutputMode receiving the integer unchanged, including an out-of-range value such as -1. A further case should check that setPrefix(null) leaves prefix unsent while setPrefix("") sends the empty string.

@@ -2,7 +2,9 @@
  * A process-wide singleton that forwards each scan command and setting unchanged to the
  * IBarcodeUtility returned by BarcodeUtilityWrapper.getInstance(), adding no checks or state of
  * its own. A caller opens a module, then starts and stops scans. Since this class stores no
- * Context, every call passes its own.
+ * Context, every call passes its own. Output and feedback settings may also be collected in a
+ * caller-owned ScanSettings and sent together through applySettings; only the fields that were
+ * set are sent.
  */
 package com.rscja.barcode;
 
@@ -47,6 +49,87 @@
     }
 
     /**
+     * A reusable group of output and feedback settings sent together by applySettings. Every field
+     * starts unset (null) and an unset field is not sent at all. The setters return this so calls
+     * can be chained. Instances are plain mutable objects and are not safe to change from several
+     * threads at once.
+     */
+    public static final class ScanSettings {
+        private Boolean scanFailureBroadcast;
+        private Boolean releaseScan;
+        private Boolean playSuccessSound;
+        private Boolean playFailureSound;
+        private Boolean vibrate;
+        private Integer outputMode;
+        private Boolean enter;
+        private Boolean tab;
+        private String prefix;
+        private String suffix;
+        private Boolean continuousScan;
+
+        public ScanSettings setScanFailureBroadcast(boolean enable) {
+            this.scanFailureBroadcast = enable;
+            return this;
+        }
+
+        public ScanSettings setReleaseScan(boolean enable) {
+            this.releaseScan = enable;
+            return this;
+        }
+
+        public ScanSettings setPlaySuccessSound(boolean enable) {
+            this.playSuccessSound = enable;
+            return this;
+        }
+
+        public ScanSettings setPlayFailureSound(boolean enable) {
+            this.playFailureSound = enable;
+            return this;
+        }
+
+        public ScanSettings setVibrate(boolean enable) {
+            this.vibrate = enable;
+            return this;
+        }
+
+        public ScanSettings setOutputMode(int mode) {
+            this.outputMode = mode;
+            return this;
+        }
+
+        public ScanSettings setEnter(boolean enable) {
+            this.enter = enable;
+            return this;
+        }
+
+        public ScanSettings setTab(boolean enable) {
+            this.tab = enable;
+            return this;
+        }
+
+        /**
+         * null leaves the prefix unset; any other string, empty included, is sent as given.
+         */
+        public ScanSettings setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * null leaves the suffix unset; any other string, empty included, is sent as given.
+         */
+        public ScanSettings setSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public ScanSettings setContinuousScan(boolean enable) {
+            this.continuousScan = enable;
+            return this;
+        }
+    }
+
+    /**
      * synchronized keeps two first callers from each building an instance; later calls just return
      * the stored one.
      */
@@ -111,7 +194,8 @@
     }
 
     /**
-     * No range check is done here; the mode number reaches the wrapper exactly as given.
+     * No range check is done here or in applySettings; the mode number reaches the wrapper exactly
+     * as given.
      */
     public void setOutputMode(Context context, int mode) {
         barcodeUtility.setOutputMode(context, mode);
@@ -170,4 +254,46 @@
     public void setScanOutTime(Context context, int time) {
         barcodeUtility.setScanOutTime(context, time);
     }
+
+    /**
+     * Sends each field that settings has set, one wrapper call per field, in this order: failure
+     * broadcast, release scan, success sound, failure sound, vibrate, output mode, Enter, TAB,
+     * prefix, suffix, continuous scan. Unset fields are skipped. Values are forwarded unchecked,
+     * exactly as the single-setting methods above forward them.
+     */
+    public void applySettings(Context context, ScanSettings settings) {
+        if (settings.scanFailureBroadcast != null) {
+            barcodeUtility.setScanFailureBroadcast(context, settings.scanFailureBroadcast);
+        }
+        if (settings.releaseScan != null) {
+            barcodeUtility.setReleaseScan(context, settings.releaseScan);
+        }
+        if (settings.playSuccessSound != null) {
+            barcodeUtility.enablePlaySuccessSound(context, settings.playSuccessSound);
+        }
+        if (settings.playFailureSound != null) {
+            barcodeUtility.enablePlayFailureSound(context, settings.playFailureSound);
+        }
+        if (settings.vibrate != null) {
+            barcodeUtility.enableVibrate(context, settings.vibrate);
+        }
+        if (settings.outputMode != null) {
+            barcodeUtility.setOutputMode(context, settings.outputMode);
+        }
+        if (settings.enter != null) {
+            barcodeUtility.enableEnter(context, settings.enter);
+        }
+        if (settings.tab != null) {
+            barcodeUtility.enableTAB(context, settings.tab);
+        }
+        if (settings.prefix != null) {
+            barcodeUtility.setPrefix(context, settings.prefix);
+        }
+        if (settings.suffix != null) {
+            barcodeUtility.setSuffix(context, settings.suffix);
+        }
+        if (settings.continuousScan != null) {
+            barcodeUtility.enableContinuousScan(context, settings.continuousScan);
+        }
+    }
 }
